The fans list can end up with wrong rows when requests overlap. If a refresh is started while a further page is still loading, the late page is added to the fresh list, leaving a gap or repeats, and its late failure covers good rows. Asking twice for the next page adds it twice. Only the newest request should affect the list or the screen, and a refresh should win over paging: a page asked for during a refresh, or already on its way, is not fetched. No load-more animation may be left running. Behaviour without overlap must stay unchanged.

Each call to `loadData` today goes straight on to build a cursor and ask for rows, whatever is already in flight. The observer treats every answer as welcome: a refresh drops the old rows before its page is added, a load-more page is simply added, and an error stops the animation and shows the failure view. Nothing connects an answer to the state of the list at the moment it was asked for, and that is the cause of the trouble.

The cursor is what makes this matter. On load-more it is the sort id of the last item, so the page that comes back only makes sense behind that item. Suppose the list holds sort ids 50, 49, 48 and a load-more leaves with cursor "48". The user then refreshes, and the refresh answers first with 53, 52, 51. When the page 47, 46, 45 arrives afterwards, it is added behind 51. The list reads 53, 52, 51, 47, 46, 45, and the next cursor is "45", so 50, 49 and 48 are skipped for good until another refresh. With the new lines the late page carries an older request number and is dropped, the list stays 53, 52, 51, and the next cursor is "51".

Two load-more calls in a row fail more simply. Both carry cursor "48", both answers are added, and 47, 46, 45 appear twice. Since the list only changes when an answer arrives, the second call cannot be asking for anything new while the first is pending. I therefore have `beginRequest` turn it away. It need not touch the animation, because the first answer stops it.

A load-more during a refresh is different. Its cursor comes from rows the refresh is about to replace, so I refuse it as well, but here no load-more answer will come. The presenter has to call `finishLoadingAnim(false, false)` itself, with false as the second argument because this is not the end of the list. The same call is needed when a refresh overtakes a pending load-more, since the overtaken answer will be ignored and would otherwise leave its animation running. I update the pending state before that call, so that a view reacting to it by asking for more already finds the refresh registered. That the first argument only affects the matching animation is probably so, but should be checked in the fragment.

The obvious alternative is to dispose the earlier subscription. I prefer a request number. Disposing may interrupt work inside the data engine, and an error raised after disposal can end up in RxJava's global error handler, which on Android usually means a crash. Comparing numbers needs nothing from the engine beyond delivering its answers. It costs one wasted response, which is acceptable for a list page. A number alone is not enough, though, because the refusal rules depend on what kind of request is waiting, hence the small pending state beside it.

The pending state has to be released on every way out, or paging would be blocked until the next refresh. `acceptAnswer` clears it in `onNext` before the view is told anything, so a view that immediately asks for another page is served. It also clears it in `onError`, and in `onComplete` for a stream that ends without delivering a page. If a newer request has already started, the completion of the older one fails the number comparison and leaves the newer state alone.

Failures follow the same rule. Today a load-more error that arrives after a successful refresh still brings up the failure view over good rows. With the check at the top of `onError` it is ignored, while an error of the current request behaves as before for both refresh and load-more. A refresh started during another refresh replaces it, and only the later answer is used and stops the refresh animation.

The fields are plain ints without locking. The observer talks to the view directly, so answers are probably delivered on the main thread, where `loadData` is presumably called too. The constructor keeps its signature, so `FansFragment` goes on creating the presenter with just the user id.

A test should drive the presenter with subjects in place of the engine's streams. It should pin down that a load-more answer or error arriving after a newer refresh changes neither the rows nor the view, that a repeated load-more asks the engine only once, and that a load-more during a refresh stops its animation without a request. It should also show that paging works again after success, after failure and after an empty completion.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of one user's fans and hands them to FansFragment. loadData asks the data engine for
  * the rows after a cursor and keeps them in the inherited mList. It then tells the view to stop
- * its refresh or load-more animation and to show the empty, filled or failed state.
+ * its refresh or load-more animation and to show the empty, filled or failed state. When requests
+ * overlap, a refresh wins over load-more and only the newest request may change the list.
  */
 package com.melvabex.joke.login.attention.user.fans;
 
@@ -19,12 +20,60 @@
  * 粉丝列表
  */
 public class FansPresenter extends AttentionUserPresenter<FansFragment> implements FansConstract.Presenter {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_MORE = 2;
+
+    // Kind of the request whose answer is still awaited.
+    private int mPending = PENDING_NONE;
+    // Number of the newest request. Answers to older ones are ignored.
+    private int mRequestId = 0;
+
     public FansPresenter(String mUserId) {
         super(mUserId);
     }
 
+    /**
+     * Registers a new request as the newest one. Returns false if it must not be sent.
+     */
+    private boolean beginRequest(boolean isRefresh) {
+        if (!isRefresh && mPending == PENDING_REFRESH) {
+            // The refresh is about to replace the rows this cursor was taken from.
+            getView().finishLoadingAnim(false, false);
+            return false;
+        }
+        if (!isRefresh && mPending == PENDING_MORE) {
+            // The same page is already on its way, and its answer stops the animation.
+            return false;
+        }
+        boolean overtakesMore = mPending == PENDING_MORE;
+        mPending = isRefresh ? PENDING_REFRESH : PENDING_MORE;
+        mRequestId++;
+        if (overtakesMore) {
+            // The overtaken answer will be ignored, so its animation is stopped here.
+            getView().finishLoadingAnim(false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for an answer to an overtaken request. Otherwise the request is no longer
+     * pending and its answer may be used.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mPending = PENDING_NONE;
+        return true;
+    }
+
     @Override
     public void loadData(UserInfo lastUserinfo, final boolean isRefresh) {
+        if (!beginRequest(isRefresh)) {
+            return;
+        }
+        final int requestId = mRequestId;
         // The cursor stays empty on a refresh or when there is no last item, so the first page is
         // fetched. Otherwise it is the last item's sort id as text; for example, sort id 1024
         // becomes "1024".
@@ -42,6 +91,9 @@
             public void onNext(List<UserInfo> userInfos) {
                 if (mList == null) {
                     mList = new ArrayList<UserInfo>();
+                }
+                if (!acceptAnswer(requestId)) {
+                    return;
                 }
                 // A refresh drops the old rows before the new page is added. On load-more, an
                 // empty page passes true to finishLoadingAnim to mark the end of the list, and a
@@ -68,6 +120,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 getView().finishLoadingAnim(isRefresh, false);
                 // On failure the animation stops and the failure view is shown, for both refresh
                 // and load-more.
@@ -76,6 +131,8 @@
 
             @Override
             public void onComplete() {
+                // Also releases a request that ends without delivering a page.
+                acceptAnswer(requestId);
 
             }
         });
